The clock-order checks only ever compare the clock with a reading taken at the start of the same call. Both moments usually fall within a millisecond or so, so the answer says very little about whether the clock moved backwards while a program was doing real work. A caller who kept a Date from earlier has no way to have it checked. Please let callers check the clock against a Date they took earlier, with the same three messages as today. The existing checks must keep their signatures and go on printing what they print now.

The three checks, checkClockOrder, compareClockTicks and verifyClockTicks, all do the same thing. Each stores System.currentTimeMillis() in a local t1 and at once reads the clock again, up to twice, to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The starting point is always a local variable of the call, so no caller can influence which stretch of time is examined.

That is the real limit. Take a call that begins when the clock reads 5000. t1 is 5000, the next reading is most likely 5000 too, so 5000 < 5000 is false, 5000 == 5000 is true, and the call prints "Time stood still!". A clock set back by a minute shortly before the call goes unnoticed, because t1 is itself read after the jump. To notice it, the comparison needs a moment recorded before the work began.

The class already hands out such a moment: currentDate returns a new Date holding the time of its call. A Date is therefore the natural thing to accept, and I add checkClockOrderSince(Date earlier), which takes the date's getTime() value as the starting point. A long parameter would also work, but callers holding the result of currentDate would have to unwrap it themselves. Making the existing checks sleep between readings is another route, yet it would slow every current caller and still could not cover work done outside the call.

The comparison itself needs no new rules, only a starting value from outside. I move it into a private printClockOrder(long t1) and let the new method and the three existing checks call it. Writing the new method as one more full copy would leave four places holding the same messages and the same order of tests, and a later wording change could easily miss one. The existing public methods keep their names and empty parameter lists, and each passes System.currentTimeMillis() as the argument. That value is read before the helper's first comparison, so the sequence of clock readings is what it is now.

With the new method, a Date of 1000 and a clock at 5000 give 5000 < 1000 false and 5000 == 1000 false, so the forward line is printed. A Date of 5000 and a clock that has since been set back to 4000 give 4000 < 5000 true, so the time travelling line is printed. If the clock reads exactly the date's millisecond in both comparisons, the stood still line appears, just as in the checks without a parameter.

Some edges deserve care. A date that was never a past reading, say one set to tomorrow, also gives the time travelling line; the method cannot tell that apart from a clock that went back, so its comment says so. A null date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible moment to substitute. A clock set back by less than the time that has passed since the date still reads later than it, so the forward line is printed; two moments alone cannot reveal that.

Three comments have to follow. The class comment describes the checks as resting on successive clock readings only, which is no longer the whole story. The explanation of t1 belongs with the comparison, so it moves to the helper and gains a few words on where t1 comes from. The comment on currentDate can point to the new use, since that is where a caller would look for a starting date.

A test should capture standard output and pin the new method with dates far from the present: new Date(0) must print the forward line, and a date an hour ahead must print the time travelling line. The equal case depends on hitting a single millisecond, so I would not assert it directly. For the three existing checks, a test can safely assert only that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Bundles public methods with no shared fields, so calls can be made in any order. The clock-order
- * checks print one of three messages based on successive System.currentTimeMillis readings. The
+ * checks print one of three messages based on successive System.currentTimeMillis readings, or on
+ * such readings compared with a Date the caller passes in. The
  * throwing methods raise a RuntimeException caused by a checked Exception, and the remaining
  * methods print Hello, count to ten or return a freshly created Date.
  */
@@ -11,12 +12,26 @@
 public class TimeChecker2 {
 
 	/**
-	 * Each comparison re-reads the clock, so a reading below t1 means the wall clock moved
-	 * backwards, an equal one means the same millisecond, and anything else prints the forward
-	 * line.
+	 * Checks the clock against a reading taken at the start of this same call.
 	 */
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment the caller took earlier, with the same three messages. A
+	 * date that is still ahead of the clock counts as time travelling.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
+	/**
+	 * Takes t1 as the earlier moment, in milliseconds. Each comparison re-reads the clock, so a
+	 * reading below t1 means the wall clock moved backwards, an equal one means the same
+	 * millisecond, and anything else prints the forward line.
+	 */
+	private void printClockOrder(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -45,25 +60,11 @@
 	}
 
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public void verifyClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	/**
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Returns a new Date whose value is the time of this call.
+	 * Returns a new Date whose value is the time of this call. It can be kept and passed to
+	 * checkClockOrderSince later.
 	 */
 	public Date currentDate() {
 		Date d = new Date();
